When a configuration is loaded for a product, only the rows the outer loop reaches are checked for an invalid context naming that product. Options grouped under a feature, and rules picked up along with them, are taken in without that check, so a user can be offered an option declared invalid for the very product being configured. Leave out options and grouped rules marked invalid for the given product, as already happens for features. A feature whose options are all invalid should still appear, with no options. Rows without a mark for that product should load as before.

The outer loop reads the invalid-context ids of each row it reaches and skips the row when those ids contain strProduct. Its comment says outright that the check is made there only. The rows following a feature are consumed by the inner loop, which turns each option row into a ConfigurationOption and adds each rule row to rulesDataList without looking at those ids. So the mark works for a feature and is ignored for nearly everything grouped beneath it.

Take strProduct as "P1" and three rows: feature F1, option O1 with no invalid context, and option O2 whose invalid-context ids are just "P1". Today F1 passes the outer check, the inner loop adds both options, and F1 ends up with O1 and O2, and with both connection ids in optionPhysicalIds. With the check applied to options, F1 gets only O1, and only O1's connection id is recorded. If O2 names "P2" instead, the list does not contain "P1" and both options stay, exactly as they do now.

Rules show the same gap, and there it depends on position. A rule row carrying "P1" that the outer loop reaches itself is skipped, while the same row met by the inner loop after F1 goes into rulesDataList and on to processRuleData. I want the result not to hinge on where the expansion happens to place the row, so rule rows in the inner loop get the same test. That goes slightly beyond hiding options, but handling one and not the other would leave the mark only half respected.

The tempting form is a single test at the top of the inner loop followed by a continue. I decide against it for two reasons. A later feature that is itself invalid would be passed over silently, and the options after it would then probably be attached to the earlier feature. Also, both branches compare j with the last index and move i onto it, and an early continue would jump over that. With O2 last and skipped that way, i would stay on F1 and the outer loop would walk the grouped rows again, which would add any valid rule among them to rulesDataList a second time.

So I put the test inside each branch, around the additions alone. The last-row handling stays outside the condition and runs whether or not the row was kept. In the example, O2 at index 2 is dropped and i still becomes 2, so nothing is revisited. A feature row takes neither of these branches, so how it is treated in the inner loop does not change.

The condition itself belongs in one small private method, since three places now need it. The present expression lets a row through when the list is empty, or when it is non-empty and lacks strProduct. Negated, that is simply whether the list contains strProduct, because an empty list contains nothing. Returning that one call therefore gives the outer loop the same answer as before for every list. The select key and the conversion through ProductLineCommon stay as they are, and an empty strProduct goes through the same comparison as it does today.

Two consequences deserve attention. A feature whose options are all marked now carries an empty option list; I keep it, because the mark is on the options and not on the feature. A rule that is valid for the product may also refer to an option that is no longer loaded. Features are already dropped while rules are kept, so processRuleData probably copes with missing targets, but that still has to be checked. The factory builds this class with its no-argument constructor, which is unaffected.

A test should pin down the F1, O1, O2 case with "P1" and again with "P2", checking both the options and optionPhysicalIds. It should also put an invalid option in the last position with a valid rule before it and assert that the rule reaches processRuleData once. Further cases are an invalid rule after a feature, a feature with only invalid options, and an invalid second feature whose options must not end up under the first.

@@ -1,8 +1,9 @@
 /*
  * Expands a given object two levels along configuration-structure and rule relationships, then
  * walks the flat result to group each configuration feature row with the option rows that follow
- * it, while gathering rule rows separately. Rows reached by the outer loop are dropped when their
- * invalid-context ids include the given product id. An effectivity filter is built only when a
+ * it, while gathering rule rows separately. Feature, option and rule rows are dropped when their
+ * invalid-context ids include the given product id; a feature stays even if all of its options
+ * are dropped. An effectivity filter is built only when a
  * product id is given. Grouped features are appended to the inherited featureOptions list and
  * sorted. The collected rule rows then go to processRuleData and images are set before the list is
  * returned.
@@ -122,11 +123,9 @@
 			    	Map<?, ?> objMap	 		= (Map<?, ?>)relBusList.get(i);
 			    	String level			= (String) objMap.get(DomainConstants.SELECT_LEVEL);
 			    	String mType 			= (String) objMap.get(DomainConstants.SELECT_TYPE);
-			    	StringList invalidContext =  ProductLineCommon.convertObjToStringList(context, objMap.get("tomid["+ConfigurationConstants.RELATIONSHIP_INVALID_CONTEXT+"].fromrel.from.id"));
-			    	// A row is skipped only when its invalid-context id list is non-empty and
-			    	// contains strProduct; rows with no such ids, or with ids of other products,
-			    	// go on. The check is made here in the outer loop only.
-			    	if(!(invalidContext.isEmpty() || (!invalidContext.isEmpty() && !invalidContext.contains(strProduct))))
+			    	// Rows marked invalid for strProduct are skipped. Options and rules consumed by
+			    	// the inner loop below get the same check there.
+			    	if(isInvalidForProduct(context, objMap, strProduct))
 			    		continue;
 
 			    	// Non-feature rows of the three rule types are kept for processRuleData, and
@@ -151,9 +150,13 @@
 			    	    	String objectType 			= (String) optionMap.get(DomainConstants.SELECT_TYPE);
 														
 			    	    	if(optionchildrenTypes.contains(objectType)){ 
-			    	    		configurationOption = new ConfigurationOption(context,optionMap);
-							    options.add(configurationOption);
-							    optionPhysicalIds.add((String) optionMap.get("physicalid[connection]"));
+			    	    		// An option marked invalid for strProduct is left out of the feature,
+			    	    		// but it still counts as consumed for the last-row handling below.
+			    	    		if(!isInvalidForProduct(context, optionMap, strProduct)){
+			    	    			configurationOption = new ConfigurationOption(context,optionMap);
+			    	    			options.add(configurationOption);
+			    	    			optionPhysicalIds.add((String) optionMap.get("physicalid[connection]"));
+			    	    		}
 							    // When the last row is consumed as an option, i moves onto it so
 							    // the outer loop ends instead of revisiting grouped rows.
 							    if(j == relBusList.size() - 1){														
@@ -165,7 +168,10 @@
 									ConfigurationConstants.TYPE_BOOLEAN_COMPATIBILITY_RULE.equals(objectType) || 
 									ConfigurationConstants.TYPE_FIXED_RESOURCE.equals(objectType)){
 									
-									rulesDataList.add(optionMap);
+									// Same check as for rule rows reached by the outer loop.
+									if(!isInvalidForProduct(context, optionMap, strProduct)){
+										rulesDataList.add(optionMap);
+									}
 									
 									if(j == relBusList.size() - 1){ 
 										i = j;			
@@ -205,6 +211,16 @@
 		    return featureOptions;
 	}
 
+	/*
+	 * Tells whether the given expansion row is marked invalid for the product. Rows with no
+	 * invalid-context ids, or only with ids of other products, are not. The key must match the
+	 * relationship select added in loadConfigurationStructure.
+	 */
+	private boolean isInvalidForProduct(Context context, Map<?, ?> rowMap, String strProduct) throws Exception {
+		StringList invalidContext = ProductLineCommon.convertObjToStringList(context, rowMap.get("tomid["+ConfigurationConstants.RELATIONSHIP_INVALID_CONTEXT+"].fromrel.from.id"));
+		return invalidContext.contains(strProduct);
+	}
+
 	@Override
 	public void loadProductDetails(Context context, String strProduct)
 			throws Exception {
